When the screen opens for someone who is still signed in, it shows only the Google and Facebook buttons. The logout layout, with its name, email and logout button, is never shown, so signing out is impossible from here. A returning user should see who is signed in and have a working logout. After logging out, the login buttons should come back.

When onCreate runs, it checks firebaseAuth.getCurrentUser(). If there is a current user, it calls handleSignedInUser, which saves the profile and posts it to the server again. Nothing on screen changes, though. The layout setup a few lines earlier makes loginLayout visible and hides relativeLogout, and that is never reversed. onCreate looks up logoutButton and the nameText and emailText views, and the button gets a listener that calls signOut. Because relativeLogout stays invisible, the user can never reach that button or see those two text views. A signed-in user is left looking at the sign-in buttons with no way to sign out.

I want to switch the layout inside the branch that already knows a user is present. I will keep the current user in a local variable, call handleSignedInUser exactly as before, and then fill nameText and emailText. After that I hide loginLayout and show relativeLogout. For the name I use the same rule as handleSignedInUser and firebaseAuthWithGoogle: take the user's own display name, and if it is null, use the first provider entry that has one. I could read the name back from preferences instead, but the keys AppConfig.saveUserPrefs writes are defined elsewhere and probably should not be relied on. Reading the FirebaseUser directly keeps this self-contained. The photo view stays empty, because nothing in this class loads images from a URL.

Without the second half the feature is incomplete. signOut already signs out of Firebase, Facebook and Google and clears the saved preferences, but it leaves the screen alone. With the logout layout now visible, signOut has to put loginLayout back, hide relativeLogout and blank the two text views. nameText and emailText are locals inside onCreate, so in signOut I will look them up again with findViewById. Turning them into fields would be more intrusive. I do the swap synchronously next to the preference clearing, not in the Google sign-out completion. The stored profile is already cleared without waiting for that completion, and the screen should match it immediately.

Edge cases: a missing name or email becomes an empty string on screen rather than the text "null". With no current user, the else branch still calls handleSignedInUser(null) and the initial visibility is untouched. The Google and Facebook flows do not change. The Google path still finishes the activity, and LoginCompleteListener still drives the Facebook path, so the swap only affects what a returning user sees on open. A test should cover two cases. With a stubbed signed-in user, relativeLogout must be VISIBLE and loginLayout INVISIBLE after creation. After logoutButton is clicked, the two must be reversed and both texts empty. The existing test on the progress bar is unaffected.

Example: a current user has no own display name, provider names [null, "N"], and email "a@b". Today, opening the screen shows the login buttons and relativeLogout stays INVISIBLE. With the new lines, nameText shows "N" and emailText shows "a@b", the logout layout is visible, and loginLayout is hidden. Tapping logout brings back the login buttons with both texts cleared. With no current user, both before and after, only the login layout is shown.

@@ -191,9 +191,23 @@
 
         // A user still signed in to Firebase from an earlier session is saved and posted again at
         // once. loginType is still 0 here, so the photo URL is kept as is; with no user,
-        // handleSignedInUser returns without doing anything.
-        if (firebaseAuth.getCurrentUser() != null) {
-            handleSignedInUser(firebaseAuth.getCurrentUser());
+        // handleSignedInUser returns without doing anything. A signed-in user also gets the logout
+        // layout in place of the login buttons, showing the name and email and the logout button.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser != null) {
+            handleSignedInUser(currentUser);
+            // Same display-name fallback as in handleSignedInUser.
+            String currentName = currentUser.getDisplayName();
+            for (UserInfo userInfo : currentUser.getProviderData()) {
+                if (currentName == null && userInfo.getDisplayName() != null) {
+                    currentName = userInfo.getDisplayName();
+                }
+            }
+            String currentEmail = currentUser.getEmail();
+            nameText.setText(currentName == null ? "" : currentName);
+            emailText.setText(currentEmail == null ? "" : currentEmail);
+            loginLayout.setVisibility(View.INVISIBLE);
+            relativeLogout.setVisibility(View.VISIBLE);
         } else {
             handleSignedInUser(null);
         }
@@ -457,6 +471,12 @@
         // The stored profile is cleared at once, without waiting for the Google sign-out to
         // finish.
         AppConfig.saveUserPrefs(this, null, null, null);
+        // The screen goes back to the login buttons at the same time, with the shown profile
+        // cleared.
+        ((TextView) findViewById(R.id.user_name)).setText("");
+        ((TextView) findViewById(R.id.user_email)).setText("");
+        relativeLogout.setVisibility(View.INVISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
